The scanner overlay relies on the scan-light image decoding successfully. If decoding fails, because the image comes back empty or memory runs out while loading it, the first draw inside the camera frame crashes, and the scan screen is lost. The scanner should stay usable when the light image is missing or has been recycled, still showing a moving scan line so users can see it is working.

The constructor fills scanLight straight from BitmapFactory.decodeResource and never checks the result. That call returns null when the resource cannot be decoded, and it can throw OutOfMemoryError on a device that is short of memory. Later, drawLaserScanner passes scanLight to canvas.drawBitmap without a check. A null bitmap fails inside that call, and so does a recycled one. Because onDraw schedules itself every 80 ms while there is no result bitmap, this fails on the very first frame of scanning and brings down the whole capture screen. In a release build a thrown OutOfMemoryError in the constructor would crash view inflation even earlier.

Fixing this at its two ends makes sense. In the constructor I catch OutOfMemoryError around the decode and leave scanLight null, so the view still inflates. In drawLaserScanner I draw the bitmap only when scanLight is non-null and not recycled. Otherwise I draw a plain bar across the frame at the line's current position. I prefer a fallback bar to skipping the line altogether, because the moving line is the only sign to the user that scanning is live, and the step and position logic above it already works without the bitmap. I could also throw a clearer exception from the constructor, but that still kills the screen over a decorative image, which is worse than drawing something simpler.

For the fallback I set the paint to Color.BLUE and Style.FILL explicitly rather than relying on drawViewfinderCorners having left it that way. setColor also resets the alpha to 255, so leftovers from earlier draws do not affect the bar. The bar is 4 pixels tall and centred in the scanLineHeight band: it runs from scanLineY + scanLineHeight / 2 - 2 to scanLineY + scanLineHeight / 2 + 2, so it moves the same way the light does. When the bitmap is fine nothing changes; it is still stretched into the same lineRect with the same paint. The comment above the draw currently says the light bitmap is always drawn there, so it has to mention the fallback.

A test should cover three states. A null scanLight should draw without throwing. A recycled scanLight should take the fallback path. A valid bitmap should still be drawn into lineRect. The constructor should also leave scanLight null, not propagate the error, when decoding runs out of memory. Since scanLight is package-visible, a same-package test can set it directly to reach each case.

Take a frame with top 200, bottom 800 and a scanLight that decoded to null. Today the first draw sets scanLineY to 200, builds lineRect from 200 to 220, and then drawBitmap throws. With the change, the same draw fills a blue bar from 208 to 212 across the frame width. The next frame advances scanLineY to 250 and draws the bar from 258 to 262, so the animation goes on.

@@ -81,7 +81,15 @@
         statusTextColor = resources.getColor(R.color.zxingpro_status_text);
         possibleResultPoints = new ArrayList<ResultPoint>(10);
         lastPossibleResultPoints = null;
-        scanLight = BitmapFactory.decodeResource(resources, R.drawable.zxingpro_scan_light);
+        Bitmap light;
+        try {
+            light = BitmapFactory.decodeResource(resources, R.drawable.zxingpro_scan_light);
+        } catch (OutOfMemoryError e) {
+            // Losing the scan light only costs the image; drawLaserScanner falls back to a plain
+            // bar so the scanner stays usable.
+            light = null;
+        }
+        scanLight = light;
 
     }
 
@@ -225,13 +233,21 @@
             scanLineY += scanLineStep;
         }
         // The light bitmap is stretched to the frame width and scanLineHeight tall at the current
-        // position.
+        // position. If it failed to decode or has been recycled, a plain bar is drawn in the
+        // middle of that band instead, so the animation continues and the draw does not fail.
         Rect lineRect = new Rect();
         lineRect.left = frame.left;
         lineRect.right = frame.right;
         lineRect.top = scanLineY;
         lineRect.bottom = scanLineY + scanLineHeight;
-        canvas.drawBitmap(scanLight, null, lineRect, paint);
+        if (scanLight != null && !scanLight.isRecycled()) {
+            canvas.drawBitmap(scanLight, null, lineRect, paint);
+        } else {
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.FILL);
+            int middle = scanLineY + scanLineHeight / 2;
+            canvas.drawRect(frame.left, middle - 2, frame.right, middle + 2, paint);
+        }
     }
 
     public void clearResultBitmap() {
